On a TD1 card whose document number is too long for its own nine positions, the rest of the number and its check digit sit at the start of the first optional data field. Reading that field returns those characters mixed with whatever the issuer put there, and writing it overwrites part of the number. Callers need to read the issuer's own part, get its image crop, ask whether it was recognised with a high score, and replace it, all without touching the document number. Existing optional data results must stay as they are, and ordinary numbers should need no special handling.

The first optional data field does two jobs on a TD1 card. The table gives the document number nine positions at column 5 of the first line, its check digit column 14, and OPTIONAL_DATA_1 the fifteen positions from column 15. When the number is longer than nine characters, its tail and check digit continue into those fifteen positions. The header comment already says that the number may run longer than its own field, and that its helpers take OPTIONAL_DATA_1 for that reason.

getOptionalData takes no account of this. It returns the field as it stands, so a caller who wants the issuer's data receives the tail of the number as well. getOptionalDataBitmap crops the same full width, and isOptionalDataScoreHigh judges the same full width, so a doubtful digit in the number's tail can count against optional data that was read perfectly well.

Writing is worse. setOptionalData fills the whole of OPTIONAL_DATA_1, and its own comment warns that this can change what getDocumentNumber and getDocumentNumberCheckDigit return. A caller who corrects one character of the issuer's data on a long-number card has to rebuild the tail, the check digit and the separator by hand, or the number is damaged.

Long numbers are a case the program takes seriously: its tests expect D23145890734 as a document number, with correct check digits. Take that number with 9 as its check digit and AB12 as issuer data. The optional field then holds 7349<AB12<<<<<<, and getOptionalData gives exactly that string. The number runs three characters past its field, one more position holds the check digit and one the separator, so five positions are spoken for. The new reading starts at column 20, is ten characters wide and gives AB12<<<<<<.

For the ordinary nine-character number D23145890, nothing overflows. The new methods then work on OPTIONAL_DATA_1 itself, and the value, crop and score answer match the existing ones. That lets a caller use the new methods for every card, without first asking how long the number is.

I could change getOptionalData to return only the issuer's part, but I reject that. Callers may rely on the full field, and the composite check needs it: the tail of a long number counts towards that digit and has to come from somewhere. Narrowing the existing getter would probably break that sum on exactly the cards this is about. So the existing methods keep their meaning, the new ones sit beside them under the word remaining, and a short comment in getOptionalData points to the difference.

The other tempting route is to cut the string at its first filler. That would handle the text, but it gives no position for the crop or the scores, and on an ordinary card it would throw away real optional data in front of a filler. Working out a position instead lets all four operations share one answer. getRemainingOptionalDataField builds an MRZField for the free part, and the same getField, getBitmapFromField, isScoreHigh and setField helpers do the rest. They probably treat any MRZField purely as a position, as they do for the table entries; that is worth confirming for a field created on the fly.

To place that field I need the row and column at which OPTIONAL_DATA_1 starts. Writing 0 and 15 a second time inside the helper would undercut the header's claim that the table is the one place where the layout is defined. I therefore name both values right beside the table entry and use them in both places. OPTIONAL_DATA_1 keeps exactly the same position and width.

The boundary needs care. With an overflow of twelve, fourteen positions are used and one is left at column 29. With thirteen, all fifteen are used and nothing is left. With fourteen there is not even room for a separator, and the sum comes out at minus one. The helper returns null whenever the remaining width is not above zero, so no empty or negative field ever reaches the crop or score code.

Each method then needs a sensible answer for a full field. The text is an empty string, since there are no characters, not even fillers. That matters because MRZOCRView decides whether the second optional data is present by matching it against <+, and an empty string does not match that pattern. The Javadoc therefore says when the result is empty, so that a caller testing for fillers allows for it. The crop is null, which its nullable return type already permits. The score answer is true, because no character is in doubt; false would flag a warning for something that is not on the card.

The setter has the same corner. When the number takes the whole field there is nowhere to put issuer data, and writing it anyway would corrupt the number, which is the very thing this is meant to prevent. I let the call do nothing and state that in its Javadoc. Where there is room, it writes through setField with the same third argument as setOptionalData, so padding should behave alike. In the example, setting XY ought to leave 7349< alone and turn the rest into XY<<<<<<<<. How setField treats a value wider than its field still has to be checked, but the new setter hands it over just as the existing one does.

Tests should pin the long-number example first: the remaining text is AB12<<<<<< while getOptionalData still returns all fifteen characters. After setting new issuer data, the document number and its check digit must read as before, whereas the composite digit may well stop matching because the field it covers has changed. A nine-character number should give equal results from the old and new getters. Finally, overflows of twelve and thirteen fix the edge: one character left in the first case, and in the second an empty string, a null crop, a true score answer and a setter that leaves the line untouched.

@@ -4,7 +4,9 @@
  * Every getter and setter goes through an MRZField position and the inherited getField, setField,
  * getBitmapFromField and isScoreHigh helpers, so the field table below is the one place the layout
  * is defined. The document number is handled by helpers that also take OPTIONAL_DATA_1, because
- * its value may run longer than its own field. Check-digit tests compare a field, or the composite
+ * its value may run longer than its own field. The remaining optional data methods work on the part
+ * of OPTIONAL_DATA_1 that such a number leaves free, and on the whole field when the number fits
+ * its own. Check-digit tests compare a field, or the composite
  * input, against its check character. merge copies fields one by one from another TD1Data read,
  * judging most of them with the composite check result.
  */
@@ -29,7 +31,11 @@
     static final MRZField ISSUING_COUNTRY = new MRZField(0, 2, 3);
     static final MRZField DOCUMENT_NUMBER = new MRZField(0, 5, 9);
     static final MRZField DOCUMENT_NUMBER_CHECK_DIGIT = new MRZField(0, 14, 1);
-    static final MRZField OPTIONAL_DATA_1 = new MRZField(0, 15, 15);
+    // Named, because the part of this field left free by a long document number is placed from here.
+    private static final int OPTIONAL_DATA_1_ROW = 0;
+    private static final int OPTIONAL_DATA_1_COLUMN = 15;
+    static final MRZField OPTIONAL_DATA_1 =
+            new MRZField(OPTIONAL_DATA_1_ROW, OPTIONAL_DATA_1_COLUMN, 15);
     static final MRZField DATE_OF_BIRTH = new MRZField(1, 0, 6);
     static final MRZField DATE_OF_BIRTH_CHECK_DIGIT = new MRZField(1, 6, 1);
     static final MRZField GENDER = new MRZField(1, 7, 1);
@@ -278,6 +284,8 @@
     @NonNull
     @Override
     public String getOptionalData() {
+        // Always the whole field, including the tail and check digit of an over-long document
+        // number; getRemainingOptionalData leaves those out.
         return getField(OPTIONAL_DATA_1);
     }
 
@@ -295,6 +303,45 @@
     @Override
     public Bitmap getOptionalDataBitmap() {
         return getBitmapFromField(OPTIONAL_DATA_1);
+    }
+
+    /**
+     * Returns optional data 1 without the characters that belong to an over-long document number.
+     * Fillers are kept. The result is empty when the document number takes up the whole field, and
+     * equal to getOptionalData when the number fits its own field.
+     */
+    @NonNull
+    public String getRemainingOptionalData() {
+        final MRZField field = getRemainingOptionalDataField();
+        return field == null ? "" : getField(field);
+    }
+
+    /**
+     * Returns the image crop of the characters in getRemainingOptionalData, or null if there are
+     * none.
+     */
+    @Nullable
+    public Bitmap getRemainingOptionalDataBitmap() {
+        final MRZField field = getRemainingOptionalDataField();
+        return field == null ? null : getBitmapFromField(field);
+    }
+
+    /**
+     * Finds the part of OPTIONAL_DATA_1 that the document number does not use, or null if nothing
+     * is left.
+     */
+    @Nullable
+    private MRZField getRemainingOptionalDataField() {
+        final int overflow = getDocumentNumber().length() - DOCUMENT_NUMBER.getLength();
+        if (overflow <= 0) {
+            return OPTIONAL_DATA_1;
+        }
+        // The tail of the number is followed by its check digit and one '<' as separator.
+        final int used = overflow + 2;
+        final int remaining = OPTIONAL_DATA_1.getLength() - used;
+        return remaining > 0 ?
+                new MRZField(OPTIONAL_DATA_1_ROW, OPTIONAL_DATA_1_COLUMN + used, remaining) :
+                null;
     }
 
     @Override
@@ -400,6 +447,15 @@
     @Override
     public boolean isOptionalDataScoreHigh() {
         return isScoreHigh(OPTIONAL_DATA_1);
+    }
+
+    /**
+     * Scores only the characters in getRemainingOptionalData. Returns true if there are none, as
+     * no character is in doubt then.
+     */
+    public boolean isRemainingOptionalDataScoreHigh() {
+        final MRZField field = getRemainingOptionalDataField();
+        return field == null || isScoreHigh(field);
     }
 
     /**
@@ -591,6 +647,17 @@
         setField(newOD, OPTIONAL_DATA_1, true);
     }
 
+    /**
+     * Replaces the characters in getRemainingOptionalData and leaves an over-long document number
+     * and its check digit as they are. Does nothing when the number takes up the whole field.
+     */
+    public void setRemainingOptionalData(@NonNull final String newOD) {
+        final MRZField field = getRemainingOptionalDataField();
+        if (field != null) {
+            setField(newOD, field, true);
+        }
+    }
+
     public void setOptionalData2(@NonNull final String newOD) {
         setField(newOD, OPTIONAL_DATA_2, true);
     }
